When connectivity changes while an internet check is already running, the receiver ignores the new broadcast. The running check may have looked at the network before that change, so the app can be told that the internet is reachable after it has gone, or the reverse, and stay wrong until another broadcast happens to arrive. A change that lands during a check should still lead to a fresh result once that check is over. There should still be only one check at a time per receiver instance, and every finished check should still be announced as it is today.

The receiver guards its check with `mWaitingResult`. `onReceive` starts a check only if the flag is clear, and `onCheck` sends the local broadcast and then clears it. The guard does prevent overlapping checks, but the `if` has no other branch: a broadcast that arrives while the flag is set leaves no trace as far as the check is concerned. That is the fault. The broadcast signals that something about the network may have changed, and it is dropped at exactly the moment when the answer in progress is most likely to be out of date.

Take a receiver whose first broadcast starts a check while the network is up. The connection then drops and a second broadcast arrives before the result. Under the present lines `mWaitingResult` is true, so no second check starts; then `onCheck(true)` sends true and clears the flag. No further check follows, and the last word the app has is true although the network is gone. With the change, the second call to `claimCheck` sets `mRecheckNeeded` and returns false. `onCheck(true)` still sends true, but `finishCheck` returns true, a second check starts, and its `onCheck(false)` sends false. With a single broadcast, `claimCheck` returns true, one result goes out, and `finishCheck` returns false, which matches today.

The simplest alternative is to drop the guard and start a check for every broadcast. I don't want that, because overlapping checks can finish in any order and an older answer could then be announced last. Queuing one check per broadcast is also wasteful: five changes during one check need only one fresh look afterwards, since only the latest state matters. A single boolean expresses that, and running the follow-up strictly after the current check keeps the results in order.

I also considered suppressing the first result when a follow-up is owed, since it may be stale. I keep sending it. Whoever listens gets an announcement for each finished check today, and on a connection that keeps flapping, suppression could hold back all news for a long time. A possibly stale value followed soon by a fresh one is the smaller evil.

When a follow-up is owed, `finishCheck` leaves `mWaitingResult` set rather than clearing it and claiming it again, so no broadcast can slip in between and start a parallel check. A change during the follow-up is remembered in the same way and leads to one more. Which thread `onCheck` runs on still has to be checked, so both methods that touch the flags are synchronized; `startCheck` stays outside the lock, because it calls into the checker. If the checker answers immediately from within `performCheck`, the flag is already claimed by then and the nested `onCheck` simply finishes the check.

The follow-up begins after `onReceive` has returned, so I don't want to hold on to the context that was passed in there. `onCheck` already uses `FFMiniApplication.getAppContext()` for the local broadcast, and the same context serves the second check. The guard remains per instance, as the comment in `onReceive` says. `CoreManager` keeps one receiver in a field, and that is where a remembered change matters; sharing state between instances would be a wider change in behaviour. The header comment, which says only that the flag stops a second check, has to describe the follow-up as well.

A test should hold the first check open, deliver two more broadcasts to the same receiver, and then complete it: exactly one further check should start, and the last local broadcast should carry the second answer. Another should complete a lone check and confirm that no follow-up starts and that a later broadcast begins a new check. An existing test reads `IsInternetReachableKey` with a default of true and expects false, and the result for a single check still goes out in the same way.

@@ -1,7 +1,8 @@
 /*
  * Receives a broadcast, starts a sync, then runs an asynchronous internet check. The result is
  * re-sent locally as NETWORK_STATUS_CHANGED_NOTIFICATION with the boolean extra
- * IsInternetReachableKey. The listener's waiting flag stops a second check while one is pending.
+ * IsInternetReachableKey. A broadcast that arrives while a check is pending does not start a second
+ * one alongside it; it is remembered, and one more check runs when the pending one has ended.
  */
 package com.renrinix.freeflight.network;
 
@@ -30,11 +31,8 @@
 
         // The listener is an instance field, so this guard only holds within the same receiver
         // instance.
-        if (!mInternetConnectionCheckListener.mWaitingResult) {
-            mInternetConnectionCheckListener.markWaiting();
-            final InternetConnectionChecker checker =
-                    new InternetConnectionChecker(mInternetConnectionCheckListener);
-            checker.performCheck(context);
+        if (mInternetConnectionCheckListener.claimCheck()) {
+            mInternetConnectionCheckListener.startCheck(context);
         }
     }
 
@@ -42,9 +40,35 @@
             implements InternetConnectionChecker.Listener {
 
         private boolean mWaitingResult = false;
+        // Set when a broadcast arrives during a check, whose result may then be out of date.
+        private boolean mRecheckNeeded = false;
 
-        void markWaiting() {
+        /**
+         * Returns true if the caller has to start a check now. If one is already pending, the
+         * request is remembered until that check ends.
+         */
+        synchronized boolean claimCheck() {
+            if (mWaitingResult) {
+                mRecheckNeeded = true;
+                return false;
+            }
             mWaitingResult = true;
+            return true;
+        }
+
+        /**
+         * Ends the pending check. Returns true if another one has to follow, in which case the
+         * listener stays in the waiting state.
+         */
+        private synchronized boolean finishCheck() {
+            mWaitingResult = mRecheckNeeded;
+            mRecheckNeeded = false;
+            return mWaitingResult;
+        }
+
+        void startCheck(Context context) {
+            final InternetConnectionChecker checker = new InternetConnectionChecker(this);
+            checker.performCheck(context);
         }
 
         @Override
@@ -56,7 +80,10 @@
             LocalBroadcastManager.getInstance(FFMiniApplication.getAppContext())
                     .sendBroadcast(networkLinkUpdate);
 
-            mWaitingResult = false;
+            if (finishCheck()) {
+                // onReceive has returned by now, so its context is not kept for this check.
+                startCheck(FFMiniApplication.getAppContext());
+            }
         }
     }
 }
